The portal menu at /index/get-granted-modules is always built from the first of the user's roles. Someone who holds several roles can never see the modules of the others, and the response does not say which role the menu belongs to.

Let the request name a role through an optional roleId parameter. If the user holds that role, return its modules; with no roleId, or one the user does not hold, keep using the first role. The response should also carry roleId, the role used, and roleIds, all role ids of the user, so the page can offer a switch.

The menu endpoint loads every role of the current user with findAllRoles and then throws most of that away. Inside the try block it takes allRoles.get(0).getId() and hands that single id to homeService.getGrantModules. The handler has no parameters, so nothing in the request can influence the choice. For a user with one role this is fine; for a user with two, the modules of the second role are out of reach through this endpoint.

The response hides the limitation as well. The map holds data and maxItem, so a page receiving it has no means of telling that the modules belong to one role out of several, nor which one. A parameter alone would therefore be half a feature: the page needs to know what it may ask for and what it actually got. That is why I want both the input and the two extra response entries, roleId and roleIds.

The obvious alternative is to merge the modules of all roles into one menu. I decide against it for two reasons. It would change what every user with several roles gets today without their asking, and overlapping trees would need a rule for combining modules that occur under more than one role. Selecting one role keeps the existing service call exactly as it is, with the same four arguments, and only varies the role id that goes into it.

The parameter is a plain String named roleId on the handler. Spring treats an unannotated String argument as an optional request parameter, so a request without it binds null rather than being rejected. Existing requests stay valid and end up on the first role as they do now. No new import is needed, since the role ids are strings already and the list types involved are in use in the method.

The choice itself goes into a small private method, selectRoleId, which receives the ids of the user's roles and the requested id. If the list contains the requested id, that id wins; otherwise the first entry is returned. I match against the roles just loaded for this user because the menu is meant to show what was granted to them, so an id outside that list has no meaning here.

For an id the user does not hold I considered returning an empty menu. Falling back to the first role seems kinder: a page may well remember the last chosen role, and that role can be withdrawn in the meantime. An empty portal would be a puzzling result of that. The fallback is not silent either, because the response names the role that was really used, and the page can compare it with what it requested.

Take a user whose roles are r1 and r2, in that order. Today any request, even one carrying roleId=r2, passes r1 to the service. With the new lines a request without the parameter still passes r1 and returns roleId r1 and roleIds r1, r2. A request with roleId=r2 passes r2 and returns roleId r2. A request with roleId=r9, or with an empty value, finds no match and passes r1, and the response says r1.

The user with no roles needs care, because the present code relies on get(0) throwing inside the try block, after which the error is logged and data remains an empty list. I keep that path: the ids are collected inside the same try, and selectRoleId calls get(0) on the empty list, so the exception arises in the same place. The response then has empty data, an empty roleIds and a null roleId. A null role list also still ends in the catch, now from the loop.

If the service call itself fails, currentRoleId has already been assigned, so the response reports the chosen role next to an empty data list. I think that is right, since the page can still show which role was tried and offer the others. Only ids are returned, not whole role objects; those probably carry more than a menu needs, and the ids are all this code works with. If the page wants display names, it still has to be checked where it gets them.

The existing comment saying that only the first role is used becomes false, as does the sentence about it in the class header, so both have to be reworded. A test should stub two roles and pin down the id passed to the service for four requests: no parameter, the second role, an unknown id and an empty string. It should check roleId and roleIds in each response, and that a user without roles still receives an empty data list together with maxItem.

@@ -1,7 +1,9 @@
 /*
  * Serves the portal shell: the index view, a password change for the logged-in user, the module
  * menu granted to the user's role, shortcut process collections and a tab tool view.
- * getGrantModules asks HomeService for the modules of the user's first role. It then tags each
+ * getGrantModules asks HomeService for the modules of one role of the user: the requested role
+ * when the user holds it, otherwise the first one. The response also names the role used and the
+ * ids of all roles the user can switch between. It then tags each
  * top-level module with the depth of its subtree, computed by recursionGetTreeDepth.
  * passwordUpdate and getGrantModules catch client failures, log them and return a default result
  * instead of rethrowing.
@@ -91,9 +93,19 @@
         return CommonUtil.handlerResultJson(result, msg);
     }
 
+    /**
+     * Returns the module menu of one of the current user's roles.
+     *
+     * The result holds the modules (data), the configured item count (maxItem), the id of the
+     * role the modules belong to (roleId) and the ids of all roles of the user (roleIds).
+     *
+     * @param roleId optional id of the role to show; the first role is used when it is missing
+     *               or is not one of the user's roles
+     * @return the menu data; roleId is null when the user has no roles
+     */
     @RequestMapping("/index/get-granted-modules")
     @ResponseBody
-    public Map<String, Object> getGrantModules() {
+    public Map<String, Object> getGrantModules(String roleId) {
         // The item count comes from configuration and defaults to "4" when null or empty. It is
         // parsed outside the try block, so a non-numeric value makes Integer.valueOf throw.
         String maxItem = CommonUtil.getProperty("system.setting.max-item");
@@ -102,20 +114,28 @@
         }
 
         final List<RoleDto> allRoles = userManagerClient.findAllRoles(CommonUtil.getUserId());
+        final List<String> roleIds = new ArrayList<>();
         List<ModuleVO> allModules = new ArrayList<>();
+        String currentRoleId = null;
 
         try {
-            // Only the first role is used. With no roles, get(0) throws, the exception is logged,
-            // and data stays an empty list.
-            final String roleId = allRoles.get(0).getId();
-            allModules = homeService.getGrantModules(CommonUtil.getLoginname(), null, roleId, "portalClientId");
+            for (RoleDto role : allRoles) {
+                roleIds.add(role.getId());
+            }
+            // Only one role is used at a time. With no roles, selectRoleId throws, the exception
+            // is logged, and data stays an empty list.
+            currentRoleId = selectRoleId(roleIds, roleId);
+            allModules = homeService.getGrantModules(CommonUtil.getLoginname(), null, currentRoleId, "portalClientId");
              // Depth is set only on each top-level module; the children's depth is not set here.
              allModules.forEach(vo -> vo.setDepth(recursionGetTreeDepth(vo)));
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
         }
 
-        Map<String, Object> hashMap = Maps.newHashMapWithExpectedSize(2);
+        Map<String, Object> hashMap = Maps.newHashMapWithExpectedSize(4);
+        // The page compares roleId with what it asked for and offers roleIds as the choices.
+        hashMap.put("roleId", currentRoleId);
+        hashMap.put("roleIds", roleIds);
         hashMap.put("data", allModules);
         hashMap.put("maxItem", Integer.valueOf(maxItem));
 
@@ -159,6 +179,18 @@
         return currentDepth + 1;
     }
 
+    /**
+     * Picks the role whose modules are shown: the requested one when it is among the user's roles,
+     * otherwise the first. For roles r1 and r2, a request for r2 gives r2, and a request for r9 or
+     * for no role gives r1. Throws IndexOutOfBoundsException when the user has no roles.
+     */
+    private String selectRoleId(List<String> roleIds, String requestedRoleId) {
+        if (roleIds.contains(requestedRoleId)) {
+            return requestedRoleId;
+        }
+        return roleIds.get(0);
+    }
+
     @RequestMapping("/index/tab-tool")
     public String tabTool(Model model, String currentNode) {
         // currentNode is a JSON object string. It is turned into a Map so the tab-tool view reads
